The insurance form lets several bad submissions through, or rejects them with a misleading message. For the provider that takes an email, an empty field still says "Policy Number", and any text, even spaces, is accepted as an email. A provider name with no matching code is sent with an empty code. A date that cannot be converted to the new provider's format stays in the old format with no warning. A tap on the provider button while the list is loading does nothing visible. Each case should give a clear, correct message before anything is sent.

The form builds a bill payment from three things: the policy field, the date text and the provider. The provider decides two hidden rules. It decides whether the policy field holds an email (code 1909) or a policy number. It also decides which of four patterns the date must follow. The date text is submitted exactly as shown, so any mistake in it goes straight to the payment. validateInput is the only gate before submitBillPayment, and it checks much less than those rules need.

Today validateInput checks three things. The policy text must be non-empty. The date must not be empty and must not equal the DD/MM/YYYY placeholder, ignoring case. The provider button must not still read "Insurance Provider". The empty-policy message is "Policy Number should't be empty" no matter which provider is picked, so a user on the email provider is told about a policy number. The hint says "Email Id", and the message does not match it. Spaces alone pass the length check, and for code 1909 nothing checks that the text looks like an email. If I type "abc" for the email provider, it is submitted as the email.

Validation also ignores providerCode. The dialog clears providerCode to "" before it searches providerMap, so a name with no matching value leaves "". The button still shows that name, so the provider check passes. The payment then goes out with an empty code. I want the dialog to say at once that no code was found. Validation should also refuse a null or empty code, with a message that names the provider and asks the user to pick it again. The null case covers the start, before the dialog has ever run.

The date needs a similar fix. showProviderDialog converts a date already shown from oldPattern to the new pattern inside a try whose catch is empty. When the shown text cannot be read in oldPattern, the text stays in the old form while dateFormatPattern moves on. The next submit then sends the date in a form the new provider does not expect, and the user is never told. Empty text and the placeholder take the same silent path on purpose, and that part is harmless. So I keep the "do nothing" case only for empty text and the placeholder. Any other text that cannot be read gets cleared, so the hint shows the new pattern, and a message asks the user to pick the date again.

To do that properly I need a parse that is honest. SimpleDateFormat is lenient by default, and parse(String) accepts a matching prefix and ignores what follows. So a lenient read can roll an impossible day into a real one, or read half of a longer string. I add one small private helper. It parses with leniency off and a ParsePosition, and returns the Date only when the whole text is consumed. It returns null otherwise, including for empty text. All three readers use it: the picker's opening read, the dialog's conversion and the new check in validateInput. So the form applies one rule in all three places.

In showDatePicker the helper replaces the try with an empty catch. The behaviour there stays the same in substance. A readable date opens the picker on that date, and anything else leaves the calendar at today, as the old comment described. The picker writes the text with the same pattern, so a strict parse still accepts every value the form produces itself. I rewrite the comment so it describes the null check and no longer a swallowed exception.

In validateInput I add a strict read of the date in dateFormatPattern after the existing placeholder check. The field is written only by the picker, by the dialog and by resetForm, which empties it, and with the dialog fix any text it holds should always match the pattern. This check is therefore a backstop. It stops a stale or foreign date from reaching submitBillPayment, and its message names the pattern the date must follow. I keep the order the method documents: policy, then date, then provider. The email rule reads providerCode directly, and "1909".equals(null) is simply false, so the order does not break it.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform the file already builds on, so I only need an import. Writing my own regex would be weaker and would differ from what the rest of Android treats as an email. The emptiness check now trims the text, so a field of spaces is refused with the message for the current hint: "Email Id shouldn't be empty" for 1909 and "Policy Number shouldn't be empty" otherwise. This also fixes the missing apostrophe. The value passed to submitBillPayment is still the untrimmed field text, as before. I also correct "a insurance provider" to "an insurance provider".

The provider button has its own weakness. It calls providers.size() inside a try that catches every Exception and treats any failure as "list missing", then calls fetchOperatorsList. That mixes two cases. A null list is expected before the operators arrive. A real failure while building or showing the dialog is something different, and the user should hear about it, not trigger a silent refetch. I split them. A null or empty list now shows a message that the providers are loading and then requests them, as today. Only the call to showProviderDialog stays in a try, and a failure there gives a plain message that the list could not be opened. Before, a tap during loading gave no feedback at all. Now it does, and the fetch still happens.

Some examples. Provider code 1909 with policy text "abc": today validation passes and "abc" goes to submitBillPayment. With the change, the field gets the error "Please enter a valid Email Id" and nothing is sent. A provider name with no key in providerMap: today the payment goes out with providerCode "". With the change, the dialog shows "No code was found for" that name, and proceeding repeats the same message without submitting. A date picked as "12/03/1990" under the default pattern, followed by a switch to code 1907: today and with the change alike it becomes "1990-03-12", because the strict parse reads it in full.

Callers are not affected. MainActivity calls loadProviders, RechargesFragment calls resetForm, and neither changes. The form still passes the same five arguments to submitBillPayment in the same order. The only differences a caller or user would see are the extra refusals, the new and corrected message texts, the notice when tapping the provider button during loading, and the clearing of a date that cannot be converted when the provider changes.

A test should pin down these points. For code 1909, an empty field, a field of spaces and a non-email are each refused with the matching error, and a valid address passes. A name whose value is missing from providerMap blocks the submit. A date picked with pickBirthDate survives a switch between each pair of patterns and arrives in the new one. The placeholder text is still refused with "Please select Date of Birth", which confirms the existing message path is untouched. A test could also tap the provider button before operators load and check that a fetch is still requested.

I leave loadProviders and resetForm alone. Their behaviour is documented, and this task is not about them. resetForm clearing the date and showing dateFormatPattern as the hint also fits the new dialog behaviour, which relies on the same hint once the date is cleared.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
 import com.welvatec.C4uRetailer.adapter.CallbackFragment;
 import com.welvatec.C4uRetailer.utility.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,25 +72,57 @@
 
     /**
      * Checks the policy number, then the date, then the provider, and returns false at the first
-     * failure. The date fails when it is empty or still reads the DD/MM/YYYY placeholder, in any
-     * case.
+     * failure. The policy field fails when it is blank, and for code 1909 also when it is not an
+     * email address; its message names what the field's hint asks for. The date fails when it is
+     * empty, still reads the DD/MM/YYYY placeholder in any case, or is not a whole valid date in
+     * dateFormatPattern. The provider fails when none is picked or the picked name has no code.
      */
     private boolean validateInput() {
         policyNumber = policyNumberField.getText().toString();
         dateOfBirth = dobView.getText().toString();
         String provider = providerButton.getText().toString();
-        if (policyNumber.length() == 0) {
+        boolean wantsEmail = "1909".equals(providerCode);
+        if (policyNumber.trim().length() == 0) {
             policyNumberField.requestFocus();
-            policyNumberField.setError("Policy Number should't be empty");
+            policyNumberField.setError(wantsEmail ? "Email Id shouldn't be empty" : "Policy Number shouldn't be empty");
+            return false;
+        } else if (wantsEmail && !Patterns.EMAIL_ADDRESS.matcher(policyNumber.trim()).matches()) {
+            policyNumberField.requestFocus();
+            policyNumberField.setError("Please enter a valid Email Id");
             return false;
         } else if (dateOfBirth.equalsIgnoreCase("DD/MM/YYYY") || dateOfBirth.length() <= 0) {
             AppUtils.showMessage("Please select Date of Birth", getActivity());
             return false;
+        } else if (parseDateOfBirth(dateOfBirth, dateFormatPattern) == null) {
+            AppUtils.showMessage("Date of Birth should be in the format " + dateFormatPattern + ", please select it again", getActivity());
+            return false;
         } else if (provider.equalsIgnoreCase("Insurance Provider")) {
-            AppUtils.showMessage("Please select a insurance provider", getActivity());
+            AppUtils.showMessage("Please select an insurance provider", getActivity());
+            return false;
+        } else if (providerCode == null || providerCode.length() == 0) {
+            AppUtils.showMessage("No code was found for " + provider + ", please select the insurance provider again", getActivity());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads text as a date in pattern without leniency, so an impossible day or a date written in
+     * another provider's pattern is rejected instead of being rolled over or read only in part.
+     * Returns null when the whole text is not a valid date in that pattern, or when it is empty.
+     */
+    private static Date parseDateOfBirth(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -99,14 +134,11 @@
         String currentDOB = dobView.getText().toString();
         calendar = Calendar.getInstance();
 
-        if (currentDOB.length() > 0) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
-                // A parse failure is ignored and the calendar stays at today. This happens, for
-                // example, while the field still shows the DD/MM/YYYY placeholder.
-                calendar.setTime(dateFormat.parse(currentDOB));
-            } catch (Exception ex) {
-            }
+        // Text that is not a whole valid date in dateFormatPattern leaves the calendar at today.
+        // This happens, for example, while the field is empty or shows the DD/MM/YYYY placeholder.
+        Date shownDate = parseDateOfBirth(currentDOB, dateFormatPattern);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
         }
 
         // No listener is passed. onDateChanged is overridden instead, so the first change made in
@@ -182,6 +214,11 @@
                             if (entry.getValue().equals(providerName)) {
                                 providerCode = entry.getKey();
                             }
+                        }
+                        // A name with no code would be sent with an empty code, so the user is
+                        // told now; validateInput also refuses it on submit.
+                        if (providerCode.length() == 0) {
+                            AppUtils.showMessage("No code was found for " + providerName + ", please select the insurance provider again", getActivity());
                         }
                         // Code 1909 takes an email in the policy field; every other code takes a
                         // policy number.
@@ -214,13 +251,20 @@
                                 break;
                         }
 
-                        try {
-                            // Parses the shown text with oldPattern and rewrites it with the new
-                            // pattern, so eight ddMMyyyy digits become yyyy-MM-dd after switching
-                            // to code 1907. Empty or placeholder text fails to parse and is left
-                            // as it was.
-                            dobView.setText(new SimpleDateFormat(dateFormatPattern, Locale.US).format(new SimpleDateFormat(oldPattern, Locale.US).parse(dobView.getText().toString())));
-                        } catch (Exception ex) {
+                        // Parses the shown text with oldPattern and rewrites it with the new
+                        // pattern, so eight ddMMyyyy digits become yyyy-MM-dd after switching to
+                        // code 1907. Empty or placeholder text is left as it was.
+                        String shownDate = dobView.getText().toString();
+                        if (shownDate.length() > 0 && !shownDate.equalsIgnoreCase("DD/MM/YYYY")) {
+                            Date parsedDate = parseDateOfBirth(shownDate, oldPattern);
+                            if (parsedDate != null) {
+                                dobView.setText(new SimpleDateFormat(dateFormatPattern, Locale.US).format(parsedDate));
+                            } else {
+                                // Left as it was, the text would be sent in the old pattern, so it
+                                // is cleared and the user is asked to pick the date again.
+                                dobView.setText("");
+                                AppUtils.showMessage("Date of Birth could not be converted to the format " + dateFormatPattern + ", please select it again", getActivity());
+                            }
                         }
                         // The hint is what shows while the date is empty, so it always names the
                         // current pattern.
@@ -261,16 +305,19 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(getView(), getActivity());
-                // A null providers list makes size() throw. The catch then requests the operator
-                // list, the same as for an empty list.
+                // A null or empty providers list means the operators have not arrived yet: the
+                // user is told and the operator list is requested.
+                if (providers == null || providers.size() == 0) {
+                    AppUtils.showMessage("Insurance providers are loading, please try again in a moment", getActivity());
+                    MainActivity.instance.fetchOperatorsList();
+                    return;
+                }
+                // A failure while opening the dialog is reported instead of being mistaken for a
+                // missing list.
                 try {
-                    if (providers.size() > 0) {
-                        showProviderDialog();
-                    } else {
-                        MainActivity.instance.fetchOperatorsList();
-                    }
+                    showProviderDialog();
                 } catch (Exception ex) {
-                    MainActivity.instance.fetchOperatorsList();
+                    AppUtils.showMessage("Could not open the insurance provider list, please try again", getActivity());
                 }
             }
         });
